On the subscription-creation screen, a user can tap a choice and get no usable response. When the region, industry, tender-announcement or award-announcement request succeeds but returns no options, nothing opens and nothing is said, so the tap looks broken. With no durations to offer, the user gets a picker with nothing in it.

In all five cases the user should get a short message saying which choice currently has no options, shown the way request failures already are. The empty duration picker should no longer open. Choices that do have options must behave exactly as they do today.

The region handler only acts when the returned list is not empty: it puts a checked head entry with id 0 at the front and opens the popup. There is no branch for the other outcome, and the comment above the condition says outright that an empty or null list shows nothing and reports no error. The industry handler and the two announcement handlers end the same way, with the head entry inserted, the popup opened and the block closed. A successful but empty response is therefore indistinguishable from a tap that never registered.

The duration picker has the opposite fault. showPushDyscDialog hands whatever list it receives to the option picker without looking at it, so an empty list still opens a picker. The selection callback then does list.get(options1), which has no valid index on an empty list and throws if the picker ever calls back in that state. Whether the picker library does call back with nothing to choose is something I would have to check, but a picker with no rows is no use to anybody either way.

What is missing is one shared answer to "the request worked, but there is nothing to choose". I add a private showNoOptions that takes the name of the choice and sends one sentence to view.showErrorMessage. The alternative is a dedicated callback on the contract, but that forces SjhCreateSubscribeActivity, which implements the contract view, to grow a method for what is only a line of text. Failed requests on this screen already reach the user through showErrorMessage, so the new message probably appears in the same form as those. It is worth confirming that the activity does nothing heavier there than display the text.

Naming the choice matters because several selectors sit on one screen and the response arrives after the tap. A generic "no data" would leave the user guessing which list is empty. The sentence is fixed and only the name varies, so the five cases read alike. I keep the names close to the popup titles and use the plain word for duration, since that picker is probably opened without a title.

Take the region request. With an empty list, the present code skips the block and the view hears nothing; afterwards the view receives "暂无可选的业务地区，请稍后再试". With a response of 30 regions, both versions insert the head entry and open the popup with 31 items, because the new branch is only the else of the existing condition. For duration, an empty list opens an empty picker today and yields "暂无可选的时长，请稍后再试" afterwards, while a list holding A and B opens the picker in both versions, and choosing the second row passes B to showPushDysc.

Null needs no separate treatment. The region comment already counts a null list as empty for ArrayUtils.isEmpty, and I use the same helper for the duration check, so a null duration list gets the message too instead of reaching the picker. I put that check at the top of showPushDyscDialog and not in whatever calls it, so every route to the picker is covered by one condition. The early return leaves the picker code below it as it is.

The empty branches only report. They build no popup and store nothing, so a later tap should be free to ask the server again, which is what the "try again later" wording promises. Two comments have to follow the behaviour: the region one that says no error is reported, and the description of showPushDyscDialog, which claims a new picker on every call. I also add a sentence to the class comment, since this is now a rule of the whole screen.

Tests should cover each of the four list requests with an empty result and with null, expecting exactly one showErrorMessage carrying the right name and no popup. One non-empty result per request should open the popup with the head entry first and send no message. For duration, an empty list must produce the message without a picker, and a one-entry list must still open it and deliver that entry when selected.

@@ -5,7 +5,8 @@
  * its checked state instead of fetching again. The getXCheckData methods read the selection from
  * that live popup, and the matching reset method dismisses and drops it so the next request starts
  * fresh. Push-field data is fetched once and split into three cached lists by type, and onDestroy
- * dismisses every popup and the settings dialog.
+ * dismisses every popup and the settings dialog. When a request for options succeeds but returns
+ * none, the view gets a message naming the empty choice and no popup or picker is opened.
  */
 package com.news.sjh.activity.create_subscribe;
 
@@ -138,9 +139,9 @@
 
                     @Override
                     protected void onNextListener(List<SjhBidTypeModel> list) {
-                        // An empty or null list shows nothing and reports no error. A head entry
-                        // with id 0, marked checked, is inserted at index 0, so a response of 30
-                        // regions becomes a 31-item list.
+                        // An empty or null list opens no popup and is reported by showNoOptions.
+                        // Otherwise a head entry with id 0, marked checked, is inserted at index
+                        // 0, so a response of 30 regions becomes a 31-item list.
                         if (!ArrayUtils.isEmpty(list)) {
                             SjhBidTypeModel sjhBidTypeModel = new SjhBidTypeModel();
                             sjhBidTypeModel.setId(0);
@@ -148,6 +149,8 @@
                             sjhBidTypeModel.setLocalTempCheck(true);
                             list.add(0, sjhBidTypeModel);
                             showYwdqDialog(list);
+                        } else {
+                            showNoOptions("业务地区");
                         }
                     }
 
@@ -187,6 +190,8 @@
                             sjhBidTypeModel.setLocalTempCheck(true);
                             list.add(0, sjhBidTypeModel);
                             showHyxzDialog(list);
+                        } else {
+                            showNoOptions("行业");
                         }
                     }
 
@@ -226,6 +231,8 @@
                             sjhBidTypeModel.setLocalTempCheck(true);
                             list.add(0, sjhBidTypeModel);
                             showZbDialog(list);
+                        } else {
+                            showNoOptions("招标公告类型");
                         }
                     }
 
@@ -263,6 +270,8 @@
                             sjhBidTypeModel.setLocalTempCheck(true);
                             list.add(0, sjhBidTypeModel);
                             showZhongbDialog(list);
+                        } else {
+                            showNoOptions("中标公告类型");
                         }
                     }
 
@@ -502,10 +511,24 @@
     }
 
     /**
-     * Builds a new picker on each call; options1 indexes the list passed in, so the chosen entry
+     * Tells the user that a request succeeded but returned nothing to choose from. The message
+     * names the empty choice and goes through showErrorMessage, like a failed request.
+     */
+    private void showNoOptions(String optionName) {
+        view.showErrorMessage("暂无可选的" + optionName + "，请稍后再试");
+    }
+
+    /**
+     * Builds a new picker for each non-empty list; an empty or null list is reported by
+     * showNoOptions and opens no picker. options1 indexes the list passed in, so the chosen entry
      * goes straight to showPushDysc, and the other two picker levels are ignored.
      */
     private void showPushDyscDialog(List<SjhPushFieldResultModel> list) {
+        if (ArrayUtils.isEmpty(list)) {
+            showNoOptions("时长");
+            return;
+        }
+
         new SjhPickerViewUtil(getContext()).showOptionPicker(list, "", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
